A title built as single-line still gets whatever soft-wrap flag the incoming text style carries, so a wrapping style sends soft wrap and single line to the same text call. The caller that builds the title cannot prevent this without changing the style itself, which also carries the alignment. Let that caller choose, when building the content, whether wrapping follows the style, follows it only for titles that are not single-line, or is off altogether. Alignment must keep coming from the style, and existing three-argument construction must compile and render as it does now.

Content takes two values from the TextStyleInfo it receives: isSoftWrap() and getAlign(). It passes both straight to StringTable5.AlignedText, next to the singleLine value fixed at construction. Nothing relates the two line-layout settings to each other. singleLine belongs to whoever builds the object, while soft wrap belongs to whoever supplies the style at invocation time, and the first party has no say in the second.

Take singleLine = true and a style whose isSoftWrap() returns true. Today AlignedText receives true as its second argument and true as its fifth, so it is asked to wrap and to stay on one line. How it settles that is decided elsewhere and still has to be checked, so I do not want to call the combination wrong for everyone. What I can say is that a caller who wants an unwrapped single-line title cannot express it here.

The choice belongs in the constructor, beside singleLine, because it describes the title and not the style. invoke has a fixed three-parameter shape, so it is no place for another setting. Passing a modified TextStyleInfo would be the other route, but the style also supplies the alignment, and it probably serves other content too. Asking callers to rebuild it for the sake of one flag would be clumsy.

I considered a nullable Boolean that replaces the style's flag when it is set. It covers "off", but it cannot say "follow the style unless this is a single-line title", which is the case that motivates the work; the caller would have to work out that rule before construction, without having the style at hand. A small enum nested in the class, WrapMode, names the three behaviours directly: FROM_STYLE, UNLESS_SINGLE_LINE and NEVER. I leave out a mode that forces wrapping on, since nothing here suggests a need for it.

The default has to be FROM_STYLE. The known caller builds the content with three positional arguments inside a ComposableContent block, and a fourth parameter with a default value lets that call compile unchanged. Under FROM_STYLE the resolved value is exactly what isSoftWrap() returned, so that call hands AlignedText the same arguments as before. Simply making single-line titles stop wrapping would be shorter, but it would change what existing titles pass without anyone having asked for it.

With the new parameter set to UNLESS_SINGLE_LINE, the example above gives false as the second argument and still true as the fifth. The same mode with singleLine = false and a wrapping style gives true, because the style is then followed. NEVER with singleLine = false and a wrapping style gives false, which suits a title whose line breaks should come only from its own text. If the style's flag is already false, every mode gives false, so no mode can switch wrapping on against the style.

The rule itself goes into a resolve function on the enum, taking the style's flag and singleLine and returning a Boolean. That keeps Content to a single changed statement, and it lets the rule be tested without a composition. The style is still queried on every call, so a different TextStyleInfo still takes effect on the same instance wherever the mode allows it. The cast in invoke and the order of the AlignedText arguments stay as they are. Three comments do need correcting: the file header, the class comment that counts three inputs, and the Content comment that promises a new style always changes both wrap and alignment.

A test should cover resolve for all three modes against both values of each Boolean, which is twelve combinations. The ones that matter most are FROM_STYLE returning the style's flag whatever singleLine is, and UNLESS_SINGLE_LINE returning true only for a wrapping style on a title that is not single-line. Beyond that, one check that three-argument construction ends up with FROM_STYLE would protect existing callers from a later change of default.

@@ -1,8 +1,9 @@
 /*
  * Renders a template title as aligned text through a three-argument lambda whose first argument
  * carries the text style. invoke casts that argument to TextStyleInfo and hands it to Content.
- * Content reads the soft-wrap flag and the alignment from it and combines them with the
- * constructor's title source, single-line flag and model value in one call to
+ * Content reads the soft-wrap flag and the alignment from it, lets the constructor's wrap mode
+ * decide whether that flag applies, and combines the results with the constructor's title source,
+ * single-line flag and model value in one call to
  * StringTable5.AlignedText. Two private helpers each rebuild a character array from an integer key
  * by a fixed chain of xor steps that starts from one key-derived slot.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Keeps its three inputs in private vals for the life of the instance; LambdaBase is given 3 to
- * match the three parameters that invoke takes.
+ * Keeps its four inputs in private vals for the life of the instance; LambdaBase is given 3 to
+ * match the three parameters that invoke takes, not the number of constructor inputs.
+ *
+ * wrapMode decides how far the style's soft-wrap flag is followed. Its default follows the flag
+ * as it is, whatever singleLine says.
  */
 class TemplateTextContent(
     private val titleState: LabeledOption,
     private val singleLine: Boolean,
     private val model: StringDecoder5,
+    private val wrapMode: WrapMode = WrapMode.FROM_STYLE,
 ) : LambdaBase<Unit>(3), TriFunction<Any?, Any?, Any?, Unit> {
 
     /**
@@ -33,16 +38,39 @@
 
     /**
      * Wrap and alignment are read from the style on every call, so passing a different
-     * TextStyleInfo to invoke changes both without building a new instance.
+     * TextStyleInfo to invoke takes effect without building a new instance. The alignment is
+     * used as it is, while the wrap flag only counts as far as wrapMode allows.
      */
     @Composable
     fun Content(styleInfo: TextStyleInfo) {
-        val softWrap = styleInfo.isSoftWrap()
+        val softWrap = wrapMode.resolve(styleInfo.isSoftWrap(), singleLine)
         val align = styleInfo.getAlign()
 
         // The argument order is title text, soft wrap, the fixed Style.TEXT, alignment, the
         // single-line flag, then the model's leftContentValueDanger value.
         StringTable5.AlignedText(titleState.getValue(), softWrap, Style.TEXT, align, singleLine, model.leftContentValueDanger)
+    }
+
+    /**
+     * How the title treats the soft-wrap flag of the style it is drawn with. No mode turns
+     * wrapping on when the style has it off.
+     */
+    enum class WrapMode {
+        /** Uses the style's flag unchanged. */
+        FROM_STYLE,
+
+        /** Uses the style's flag, except that a single-line title never wraps. */
+        UNLESS_SINGLE_LINE,
+
+        /** Never wraps, whatever the style says. */
+        NEVER;
+
+        // Depends on its arguments alone, so the rule can be checked without a composition.
+        internal fun resolve(styleWrap: Boolean, singleLine: Boolean): Boolean = when (this) {
+            FROM_STYLE -> styleWrap
+            UNLESS_SINGLE_LINE -> styleWrap && !singleLine
+            NEVER -> false
+        }
     }
 
     // Rebuilds an obfuscated string from the given key.
